Changing the hotel on a reviews screen that is already showing has no visible effect. The score icon keeps the old hotel's colour and the list keeps the old hotel's rows until the view is created again. Once the view exists, setting a new hotel should recolour the icon and rebuild the overall and supplier rows from that hotel, just as on first display.

Today `setHotel` only stores the hotel in the field. The two things that read that field run from the view's setup. `refreshView` colours `globalScoreIcon` and is called from `onCreateView`. The rows come from `buildItems`, which is called in `configureAdapter`, probably during the base class's view creation. That is fine for `newInstance`, which sets the hotel before any view exists. But `setHotel` is public, and calling it afterwards leaves the screen describing the previous hotel. Nothing else triggers either refresh, so the mismatch lasts until the view is rebuilt.

Here is an example. The fragment is showing a hotel whose average is 3.7, so the icon is green and the overall row has score 7. Then `setHotel` is given a hotel with average 1.6 and one supplier rated 4.25 with 12 reviews. Under the present lines the icon stays green and the list still shows the old rows. Under the new lines `refreshView` computes 3 and sets the red icon. The list is cleared and gets an overall row with score 3, flagged global, and a supplier row with score 9.

`configureAdapter` already knows how to replace the rows: clear the adapter, then append `buildItems()`. I move that pair into a small private method, and both `configureAdapter` and `setHotel` call it. That way there is one place that rebuilds the list, and the comment about clearing first now covers both the reconfigure case and the hotel-change case. Repeating the clear-and-append in the setter would work, but the two copies could drift apart. Calling `configureAdapter` from the setter would be wrong, because it runs the base class's own setup again.

The main edge case is timing. `newInstance` calls `setHotel` right after the injector returns the fragment. At that point `buildItems` must not run, since `getString` needs an attached fragment. So the setter refreshes only when `globalScoreIcon` is non-null, which happens only after `onCreateView`, and when `isAdded()` is true. The second check covers a fragment whose view was created earlier but which has since been detached while the field still holds the old icon. When the icon has been found, the adapter has probably been configured by the base class's view creation; that order still has to be checked. A new hotel without an average follows the same rule as on first display. `refreshView` returns early, so the icon keeps its current image, while the list loses the overall row and shows only qualifying suppliers. A null hotel gives `null` items to `appendData` after the clear, as `configureAdapter` already does.

A test should show the fragment with one hotel, call `setHotel` with another, and check that the icon resource matches the new average's band and that the adapter holds only the new rows, with nothing left from before. A second test should call `setHotel` on a fragment with no view and check that nothing is built before `onCreateView`.

@@ -91,8 +91,15 @@
     @Override
     protected void configureAdapter() {
         super.configureAdapter();
+        this.reloadItems();
+    }
+
+    /**
+     * Replace the rows of the list with the ones built from the current hotel
+     */
+    private void reloadItems() {
         // Clearing first stops the rows from being appended twice if the adapter is configured
-        // again.
+        // again or the hotel changes.
         this.getAdapter().clear();
         this.getAdapter().appendData(this.buildItems(), null);
     }
@@ -166,6 +173,12 @@
      */
     public void setHotel(Hotel hotel) {
         this.hotel = hotel;
+        // Before onCreateView, the icon and the rows are built from this field later on. Once the view
+        // exists nothing rebuilds them, so a hotel set afterwards is applied here.
+        if (this.globalScoreIcon != null && this.isAdded()) {
+            this.refreshView();
+            this.reloadItems();
+        }
     }
 
     @Override
